The goods count on the merchant's store page misleads once the user filters. It always reads "N个在售商品", but N comes from the latest response, so a brand, category or price filter makes the shop look as if it sells only the few goods that matched. While such a filter is active, the page should say how many goods matched and also keep showing the shop's overall on-sale count, if that count is already known. Without a filter, the text must stay exactly as it is today. Changing only the sort order must not count as filtering.

The observer in getShopGoods writes "${it.totalNum}个在售商品" into tvGoodsOnsale on every response, whatever the request asked for. The SearchRequest carries the brand, category and price fields that the filter dialog sets, so totalNum is probably the number of goods matching those conditions. The label still calls that number the shop's on-sale count, which is only true when nothing narrows the request.

Take a shop with 120 goods where the user picks one brand that has 8. Today the text goes from "120个在售商品" to "8个在售商品", and nothing on that line says a filter is responsible. With the change, the first text stays the same, and after filtering the line reads "筛选出8个，共120个在售商品". If the user then clears every condition and the shop still has 120 goods, the line returns to "120个在售商品".

To show both numbers, the activity has to remember the count from a response that no filter narrowed. I keep it in a nullable field, mOnSaleTotal, and overwrite it only when an unfiltered response arrives. The alternative is a second, unfiltered request each time a filter is applied. That would keep the total fresher, but it costs an extra call and adds another response to coordinate, all for one line of header text. The first page is normally loaded without a filter, so the number is usually already there. I store it as a String because it is only ever displayed, and this way the field does not depend on the exact type of totalNum.

Next I need a definition of filtered. The dialog callback already has one: it passes false to changeFilterView only when both lists are empty and both prices are null, and true otherwise. I move that condition into hasGoodsFilter, which reads the stored fields, and use it for both the filter view and the count, so the two cannot drift apart. The stored lists are nullable and start as null, so the check has to treat null and empty alike. In the callback, changeFilterView therefore has to run after the four fields are assigned, otherwise it would reflect the previous selection. For any given selection it still receives the same boolean as before. mFilterType and mPriceSortType stay out of the check, because a sort order reorders the goods and should not make the header claim a filter.

Timing matters too. The response arrives later, and the user may confirm a filter while an unfiltered page is still loading. If the observer asked hasGoodsFilter on arrival, it would label the 120 from the old request as a filtered count. I therefore read the state once at the top of getShopGoods, before the request is built, and the observer uses that captured value. This does not change the order in which overlapping responses reach the screen, which is a separate matter.

The remembered total can be missing. If the first load fails and the user manages to apply a filter before any unfiltered response succeeds, mOnSaleTotal is still null. In that case the line reads "筛选出8个在售商品", which is honest about the filter and does not invent a total. The total can also age: refreshing while a filter is active updates the matched count but leaves the overall count at its last unfiltered value. I accept that, since the next unfiltered load corrects it.

The filtered case where nothing matches needs no branch of its own. A totalNum of 0 gives "筛选出0个，共120个在售商品", which also tells the user that the shop is not empty and the conditions are too narrow. The comment on getShopGoods says that the response updates the on-sale count, so I reword it to cover the filter state as well. The function keeps its signature, so anything calling it is unaffected.

A test should pin down the three texts: unfiltered, filtered with a known total, and filtered without one. It should also check that a price limit alone counts as a filter, that empty lists with null prices do not, and that a sort change leaves the plain wording in place. The most valuable case is an unfiltered response delivered after a filter has been confirmed: it must update the remembered total and must not be worded as a filtered result.

@@ -61,6 +61,11 @@
     private var mMaxPrice: Number? = null
     private var mFilterType: FilterType = FilterType.OVERALL
     /**
+     * Goods count from the latest response to a request without dialog filters, null until one
+     * arrives. Shown next to the matched count while a filter is active.
+     */
+    private var mOnSaleTotal: String? = null
+    /**
      * One-based page number: 1 replaces the list, anything higher appends to it, and a failed
      * load-more steps it back.
      */
@@ -89,9 +94,12 @@
 
     /**
      * Each call reads the current filter fields and mPage, so callers must update them before
-     * calling; the response updates the on-sale count and then either fills or extends the list.
+     * calling; the response updates the goods count, worded by whether this request was filtered,
+     * and then either fills or extends the list.
      */
     fun getShopGoods() {
+        // Read now, because the user may change the filter before the response arrives.
+        val filtered = hasGoodsFilter()
         mViewModel.getGoodsListByCategory(
             SearchRequest(
                 merId = merchantId,
@@ -103,7 +111,7 @@
                 categoryIdList = mSelectCategoryIdList
             ), mPage
         ).observe(this) {
-            mBinding.tvGoodsOnsale.text = "${it.totalNum}个在售商品"
+            showGoodsCount(it.totalNum.toString(), filtered)
             // An empty page marks the list as having no more data, so the refresh layout stops
             // offering load-more.
             if (it.items.isNullOrEmpty()) {
@@ -134,6 +142,28 @@
         }
     }
 
+    /**
+     * True when the filter dialog has narrowed the goods by brand, category or price; the sort
+     * order does not count.
+     */
+    private fun hasGoodsFilter(): Boolean =
+        !mSelectBrandIdList.isNullOrEmpty() ||
+            !mSelectCategoryIdList.isNullOrEmpty() ||
+            mMinPrice != null ||
+            mMaxPrice != null
+
+    private fun showGoodsCount(count: String, filtered: Boolean) {
+        if (!filtered) {
+            mOnSaleTotal = count
+        }
+        mBinding.tvGoodsOnsale.text = when {
+            !filtered -> "${count}个在售商品"
+            // No unfiltered response has succeeded yet, so the overall count is unknown.
+            mOnSaleTotal == null -> "筛选出${count}个在售商品"
+            else -> "筛选出${count}个，共${mOnSaleTotal}个在售商品"
+        }
+    }
+
     private fun initData() {
         mBinding.tvShopName.text = memberName
         mBinding.ivShopCover.load(merchantImg)
@@ -218,20 +248,11 @@
                         it.brandList,
                         it.categoryList
                     ) { selectBrandIdList, selectCategoryIdList, minPrice, maxPrice ->
-                        if (
-                            selectBrandIdList.isEmpty() &&
-                            selectCategoryIdList.isEmpty() &&
-                            minPrice == null &&
-                            maxPrice == null
-                        ) {
-                            mBinding.filterList.changeFilterView(false)
-                        } else {
-                            mBinding.filterList.changeFilterView(true)
-                        }
                         this.mSelectBrandIdList = selectBrandIdList
                         this.mSelectCategoryIdList = selectCategoryIdList
                         this.mMinPrice = minPrice
                         this.mMaxPrice = maxPrice
+                        mBinding.filterList.changeFilterView(hasGoodsFilter())
                         // A new filter restarts paging at page 1 and clears no-more-data, like a
                         // sort change.
                         mPage = 1
